When the stored caption words of a transcript can't be read back, `load` quietly treats them as no words. A transcript with text then shows up without captions, one without text shows up as unavailable, and opening the video again doesn't help while that row stays stored. Unreadable stored words should make `load` get the transcript from the web service again, and the flow should then deliver the repaired result. Text that is still readable must keep being served meanwhile, and it must survive a failed or empty response. Missing transcripts should load as they do today.

The weakness sits in how `load` reads a stored row. `parsedCCWordsList` wraps the Moshi call in `runCatching` and ends with `?: emptyList()`, so a parse exception, a null result and null words all come out as the same empty list. `load` cannot tell a video that has no caption words from a row whose words are damaged.

The consequence lasts because a fetch is launched only when the DAO emits null. A row with damaged words is not null, has no error code and is not marked retry-later, so it goes to the last branch and is served as it is. Unless the housekeeping call at the start of `load` happens to drop the row, every later visit gives the same reduced answer. The likeliest cause is probably a change in the shape of `TranscriptClosedCaptionJson` between app versions, which leaves old rows that the current adapter rejects.

Take a row whose `text` is "Hello team" and whose `wordsJson` is a lone `{`. Today the parse throws, `wordList` is empty, the text is not empty, and the collector gets an `Available` with the text and no words, with no fetch started. With the new behaviour the collector still gets that `Available` first, but a fetch is also launched. If the response has text and words, the row is replaced and the next DAO emission gives an `Available` with both.

Now take the same `wordsJson` with an empty `text`. Today this maps to `Unavailable`, and nothing tries to improve it. In future it still maps to `Unavailable` at first, and a successful fetch turns it into `Available` through the DAO. I considered emitting `Loading` here instead, but a fetch that ends without a write would then leave the collector on `Loading` with nothing to follow, so I keep the current first state.

The first step is to make the parser honest. `parsedCCWordsList` returns null when the JSON throws or yields no object, and a list otherwise. Null words inside a readable object must stay an ordinary empty list, because a response without words may well be stored that way, and calling that row damaged would refetch it on every visit. `load` then turns null into an empty list for its mapping, so the choice between `Unavailable` and `Available` is made on the same values as before.

The other obvious approach is to delete the damaged row and let the null branch do its work. That needs a delete operation on the DAO that I would have to add elsewhere, and it throws away good text before I know whether the service can replace it. A user who is offline would lose a transcript that is readable today. Fetching while the row stays in place avoids both problems.

Keeping the row means the fetch can no longer store every failure blindly. The present body upserts a retry-later row when the video message info is missing, and passes any remote error to `upsertError`. Over a row with text, either of those would turn a usable transcript into `Unavailable`. So before storing a failure, the fetch checks whether the stored row still holds text, and writes nothing if it does. A successful response with empty text is treated the same way, since it would wipe the text as well.

If the damaged row has no text, there is nothing to protect. A failure is then stored exactly as for a missing row, and the state remains `Unavailable`. A missing row follows the same path: `firstOrNull` gives null, no text is found, and the retry-later row, the error row or the transcript is upserted as now. The only additional cost is one DAO read on a failure or an empty response.

I could pass a flag from `load` that says whether the row had text, but the check belongs close to the write. Another collection may run `pruneOutOfDateOrSetToRetry` while the request is under way, and from its name that call can remove rows. A flag taken earlier would then suppress the failure row, and a collector that has just emitted `Loading` for the missing row could wait on a fetch that stores nothing. Reading the row when the outcome is known makes that window very small, though it does not close it completely.

Both reasons for fetching need the same steps, so the body of the `launchOrSkip` lambda moves into one private suspend function. Both launches also use the same in-progress task and the same xid key, which by the name of `launchOrSkip` means that a second request for a video is skipped while one is running.

Repetition needs a limit. The DAO flow probably emits again whenever its table changes, and a damaged row that survives a failed fetch would otherwise start a new request on each emission. A local variable inside the flow builder allows one such fetch per collection, and the next call to `load` may try again. That also rules out a loop if freshly written words were somehow unreadable. A service that permanently refuses a video whose text is kept will be asked once per collection, which I accept as the price of keeping the text.

The order inside the branch matters too. The fetch is launched before the state is emitted, because a caller that takes only the first value cancels the collection at that emission. With the launch placed afterwards, such a caller would never get the row repaired. Since the task runs on the app scope, the fetch should outlive that collector and the next visit benefits. A caller that keeps collecting may now see two `Available` values in a row, the first without words.

Tests with a fake DAO and web service should pin down a damaged row with text that is repaired, and the same row with a remote error, with missing message info and with an empty response, where the stored text must stay. They should also cover a damaged row without text, both repaired and failing, a readable row with no words that starts no request, and several emissions of a damaged row that start only one. The existing path for a missing row deserves a check for each outcome, because its code moves. The comments that say a fetch happens only on a missing row have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Serves a video's full transcript as a flow of load states, read from a local DAO and filled from
  * a web service when the row is missing. load collects the DAO's row for the xid and maps it to
- * Loading, Unavailable or Available. On a missing row it starts a fetch on the app scope. The
- * fetch writes its result back only through upsert, so the caller receives it only via later DAO
- * emissions. Caption words are stored as Moshi JSON and parsed again on every read.
+ * Loading, Unavailable or Available. On a missing row, or a row whose caption words JSON cannot
+ * be read, it starts a fetch on the app scope. The fetch writes its result back only through
+ * upsert, so the caller receives it only via later DAO emissions. Caption words are stored as
+ * Moshi JSON and parsed again on every read.
  */
 package co.prisator.datalayer.transcript.domain
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 class AppFullTranscriptRepository(
@@ -32,8 +34,8 @@
 ) : FullTranscriptRepository {
 
     /**
-     * Lazy, so the task is built on the app scope only when a first miss needs a fetch; fetches
-     * are keyed by video xid.
+     * Lazy, so the task is built on the app scope only when a first missing or unreadable row needs
+     * a fetch; fetches are keyed by video xid, whichever of the two reasons starts them.
      */
     private val fullTranscriptInProgressTask by lazy {
         InProgressTask<VideoXid>(appScope = appScope)
@@ -41,33 +43,33 @@
 
     override fun load(xid: VideoXid): Flow<LoadData<FullTranscript>> = flow {
         transcriptDao.pruneOutOfDateOrSetToRetry()
+        // Limits the fetch for unreadable words to one per collection, because the unreadable row
+        // may stay in place and be emitted again.
+        var unreadableWordsFetchLaunched = false
         transcriptDao.all(xid.value).collect {
             when {
                 it == null -> {
                     emit(LoadData.Loading)
                     fullTranscriptInProgressTask.launchOrSkip(xid) {
-                        // Without video message info the web service is not called; a retry-later
-                        // row is stored instead, and the flow then maps it to Unavailable.
-                        val videoMessageInfo = transcriptDao.getVideoMessageInfo(xid) ?: run {
-                            transcriptDao.upsert(TranscriptFullRoom.tryAgainLater(xid.value))
-                            return@launchOrSkip
-                        }
-                        val result = transcriptWebService.fullTranscript(videoMessageInfo, videoMessageInfo.archiveMark)
-                        result.ifSuccess { fullTranscript ->
-                            upsertTranscript(transcriptDao, xid, fullTranscript)
-                        }
-                        result.ifError { remoteError ->
-                            upsertError(transcriptDao, xid, remoteError)
-                        }
+                        fetchTranscript(xid)
                     }
                 }
                 // Failed or deferred rows map to Unavailable and trigger no new fetch here,
-                // because a fetch is launched only when the row is null.
+                // because a fetch is launched only for a null row or for unreadable words.
                 it.errorCode != null || it.tryAgainLater -> emit(LoadData.Unavailable)
                 else -> {
-                    val wordList = parsedCCWordsList(it)
-                    // Unparsable words JSON counts as an empty list, so a row with empty text and
-                    // bad JSON is Unavailable.
+                    val parsedWords = parsedCCWordsList(it)
+                    // Launched before emitting, so that a caller taking only the first value still
+                    // gets the row repaired for its next load.
+                    if (parsedWords == null && !unreadableWordsFetchLaunched) {
+                        unreadableWordsFetchLaunched = true
+                        fullTranscriptInProgressTask.launchOrSkip(xid) {
+                            fetchTranscript(xid)
+                        }
+                    }
+                    // Until the fetch replaces the row, unreadable words count as an empty list, so
+                    // a row with empty text and bad JSON is Unavailable.
+                    val wordList = parsedWords.orEmpty()
                     if (it.text.isEmpty() && wordList.isEmpty()) {
                         emit(LoadData.Unavailable)
                     } else {
@@ -84,6 +86,39 @@
             }
         }
     }
+
+    /**
+     * Fetches the transcript and stores the outcome. Text that is already stored is kept unless the
+     * response brings new text, so a failed fetch for unreadable words never loses it.
+     */
+    private suspend fun fetchTranscript(xid: VideoXid) {
+        // Without video message info the web service is not called; a retry-later row is stored
+        // instead if there is no text to keep, and the flow then maps it to Unavailable.
+        val videoMessageInfo = transcriptDao.getVideoMessageInfo(xid) ?: run {
+            if (!hasStoredText(xid)) {
+                transcriptDao.upsert(TranscriptFullRoom.tryAgainLater(xid.value))
+            }
+            return
+        }
+        val result = transcriptWebService.fullTranscript(videoMessageInfo, videoMessageInfo.archiveMark)
+        result.ifSuccess { fullTranscript ->
+            if (fullTranscript.text.isNotEmpty() || !hasStoredText(xid)) {
+                upsertTranscript(transcriptDao, xid, fullTranscript)
+            }
+        }
+        result.ifError { remoteError ->
+            if (!hasStoredText(xid)) {
+                upsertError(transcriptDao, xid, remoteError)
+            }
+        }
+    }
+
+    /**
+     * Reads the current row rather than the one that started the fetch, because the row may have
+     * been pruned in the meantime.
+     */
+    private suspend fun hasStoredText(xid: VideoXid): Boolean =
+        transcriptDao.all(xid.value).firstOrNull()?.text?.isNotEmpty() == true
 
     /**
      * Maps each remote error kind onto the row flag that load treats as Unavailable.
@@ -118,11 +153,12 @@
         )
     }
 
-    private fun parsedCCWordsList(transcript: TranscriptFullRoom): List<WordJson> {
-        // Parse exceptions, a null result or null words all yield an empty list rather than
-        // failing the flow.
+    private fun parsedCCWordsList(transcript: TranscriptFullRoom): List<WordJson>? {
+        // Parse exceptions and a null result yield null, meaning unreadable, rather than failing
+        // the flow. Null words in readable JSON yield an empty list.
         return kotlin.runCatching {
-            moshi.adapter(TranscriptClosedCaptionJson::class.java).fromJson(transcript.wordsJson)?.words
-        }.getOrNull() ?: emptyList()
+            moshi.adapter(TranscriptClosedCaptionJson::class.java).fromJson(transcript.wordsJson)
+                ?.let { it.words.orEmpty() }
+        }.getOrNull()
     }
 }
